When loading the recommended movies fails, the whole movie details stream ends with an error, even though the details themselves are fine. A failed recommendations load should just leave that list empty, while availability, favorite and vote keep updating. Errors from those three should still surface.

`observeMovieDetails` feeds four sources into `Observable.combineLatest`, and an error in any of them terminates the result, as the comment above the call says. That is reasonable for access, favorite and vote. It is too strict for `observeRecommended`, which already starts with an empty `ItemsChunk` and is therefore treated as optional while loading. The strictness returns once the request fails: the error passes through `startWith` and takes the other three sources down with it.

Take a movie with id "42" whose recommendations request fails after the other sources have emitted. Today the subscriber gets a state built with the empty chunk, then `onError`, and a later favorite change never arrives. If the request fails before the others emit, the subscriber gets only the error. With the new lines, the first case keeps its state and the favorite change produces another one; in the second, the state appears as soon as access, favorite and vote have all emitted. When the request succeeds, the empty chunk is still followed by the loaded one.

I resume with `Observable.empty()` rather than using `onErrorReturn` with an empty chunk. `startWith` has already delivered that chunk, so returning another would only trigger a duplicate state. Completing is safe because `combineLatest` keeps the last value of a completed source and goes on while others are active. The recovery has to sit on the recommendations source alone: placed after `combineLatest`, it would also hide failures of the other three and could not keep them running. The chain is now long enough to deserve its own function, with the filters built there too.

The comment about errors has to change, since only three sources can now end the stream with one. A test should make the recommendations fail and check that no error arrives and that a later favorite or vote change still emits. A second test should check that an availability error still reaches the subscriber.

@@ -41,13 +41,10 @@
         val observeFavorite = MoviesFavoritesManager.observeStatus(movie.id)
         val observeAccess = availabilityInteractor.interact(movie.playableInfo)
         val observeVote = MoviesVotesManager.observeVote(movie.id)
-        val filters = ContentFilters(genresIds = movie.getGenresForMovie())
-        val observeRecommended = recommendedMoviesInteractor
-            .interact(PaginationWithFiltersParams(filters))
-            .toObservable()
-            .startWith(ItemsChunk<PaginationWithFiltersParams, ShortMoviePosterItem>(emptyList()))
+        val observeRecommended = observeRecommendedMovies(movie)
 
-        // An error in any of the four sources ends the combined stream.
+        // An error in access, favorite or vote ends the combined stream; recommendations are
+        // optional and never fail it.
         return Observable.combineLatest(
             observeAccess,
             observeFavorite,
@@ -62,6 +59,21 @@
                 vote
             )
         }
+    }
+
+    /**
+     * Starts with an empty chunk, so the details never wait for the recommendations. If loading
+     * them fails, the stream just completes and the empty chunk stays its latest value.
+     */
+    private fun observeRecommendedMovies(
+        movie: MovieDetailsItem
+    ): Observable<ItemsChunk<PaginationWithFiltersParams, ShortMoviePosterItem>> {
+        val filters = ContentFilters(genresIds = movie.getGenresForMovie())
+        return recommendedMoviesInteractor
+            .interact(PaginationWithFiltersParams(filters))
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<ItemsChunk<PaginationWithFiltersParams, ShortMoviePosterItem>>())
+            .startWith(ItemsChunk<PaginationWithFiltersParams, ShortMoviePosterItem>(emptyList()))
     }
 
     private fun toMovieDetailsState(
